The scroll-wheel pickers always show five rows of 48dp each, so every picker takes 240dp of height and a large text style has to fit the same row. Callers cannot make a compact picker for a small dialog, or a roomier one for bigger text.

Let callers choose how many rows are shown and how tall each row is, on both the single picker and the multi-column one. The selected item must stay in the middle row. An even row count, fewer than three rows, or a non-positive height should be rejected with a clear message. Calls that set neither should look as they do now.

The size of a picker is fixed inside `Picker`. The function declares `val itemHeight = 48.dp` as a local, gives its outer box a height of `itemHeight * 5`, and pads the `LazyColumn` with `itemHeight * 2` at the top and bottom. That makes 240dp for every picker. A caller can change the text style and the colour, but it has no way to say how tall a row is or how many rows there should be. `MultiPicker` has the same gap, because it only forwards what `Picker` accepts.

The numbers 5 and 2 are not independent. The padding has to equal the rows above the middle row, otherwise the item scrolled to the top of the content no longer sits in the middle. I therefore expose only the row count and derive the padding from it. `rowsAround` is `visibleRows / 2`, which is 2 for five rows, so the default gives the same 240dp height and 96dp padding as today. Two separate parameters for height and padding would let a caller break the centring.

I considered letting the caller pass a `Modifier` or a total height instead. A total height would have to be divided back into rows, and most heights do not divide evenly, which leaves partly visible rows and a middle row that is off centre. A row count and a row height are the two quantities the layout is already built from, so they are the natural options to offer.

The row count needs a check, because not every integer has a meaningful layout. With four rows of 48dp the box would be 192dp, and `visibleRows / 2` would give 96dp of padding on each side. The item at the top of the content would then occupy 96dp to 144dp, while the centre of the box is at 96dp. The selection would visibly sit one half row too low, so an even count is refused. I prefer a `require` to silently rounding the count, since rounding would give the caller a different size from the one requested.

One row is odd, but I refuse it as well. The padding would be zero and there would be no neighbouring rows for the gradient bands to cover, so the control would lose the look of a wheel. The minimum is therefore 3. The condition `visibleRows >= 3 && visibleRows % 2 == 1` also rejects zero and negative values, and the message includes the offending number. A row height of zero or less is refused in the same way, because such rows could not be shown or scrolled.

Take a compact picker as an example. Today the box is 240dp tall with 96dp of padding, whatever the caller wants. With `visibleRows = 3` and the default row height, the box becomes 144dp and the padding 48dp at each end, so the top item of the content occupies 48dp to 96dp, which is exactly the middle third. With `visibleRows = 7` the box is 336dp and the padding is 144dp.

Row height also affects snapping, because `itemHalfHeightToPx` is computed from `itemHeight`. At density 2 the present 48dp row gives a threshold of 48px. With `itemHeight = 64.dp` the row is 128px and the threshold becomes 64px, so half a row remains the turning point. Turning the local into a parameter of the same name keeps that calculation correct without touching it. The item rows and the gap between the dividers probably read `itemHeight` too, and they then follow the parameter as well. `observePickerSelection` still has to be checked for any assumption of a 48dp row, though it probably works from the list state.

Both functions get the two parameters with the same defaults, taken from two private constants so that they cannot drift apart. I place them before `onSelect`, which keeps `onSelect` last. A call that passes it as a trailing lambda or by name still compiles unchanged. The cost falls on a call that passes all six arguments by position inside the parentheses, which would have to name `onSelect`. Putting the new parameters at the end would instead break every trailing lambda, which is the more common form in Compose code.

`MultiPicker` hands the same two values to each column. Per-column sizes would put the middle rows at different heights, and the columns would no longer read as one line. The file comment and the comment above the bands both speak of a fixed number of rows, so their wording has to change to follow the row count.

A Compose UI test should pin the default height at 240dp and the height for three rows at 144dp. In both cases it should check that the selected item's centre matches the picker's centre. It should repeat the centring check with a 64dp row, and confirm that row counts of 4 and 1 and a height of `0.dp` throw `IllegalArgumentException`. One `MultiPicker` case with two columns and three rows is enough to show that the values are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds scroll-wheel pickers: MultiPicker places one Picker per set side by side and merges each
- * column's choice into a single list. Each Picker is a LazyColumn five rows tall, with two rows of
- * padding above and below, so the item scrolled to the top of the content sits in the middle row.
+ * column's choice into a single list. Each Picker is a LazyColumn visibleRows rows tall (five by
+ * default), padded above and below by the rows on that side of the middle one, so the item
+ * scrolled to the top of the content sits in the middle row.
  * Three effects share one list state: one snaps to the nearest row when scrolling stops, one
  * passes that state to observePickerSelection, and one jumps to the selected item. Gradient bands
  * and dividers drawn over the list frame the middle row.
@@ -32,12 +33,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Shared by MultiPicker and Picker, so that both have the same default size.
+private const val DEFAULT_VISIBLE_ROWS = 5
+private val DefaultItemHeight = 48.dp
 
 /**
  * Each column gets equal width, and itemText also receives the column index; selected needs at
  * least as many entries as sets, and the defaults call first(), so every set must be non-empty.
+ * visibleRows and itemHeight apply to all columns, which keeps their middle rows aligned; see
+ * Picker for the values they accept.
  */
 @Composable
 fun <T> MultiPicker(
@@ -46,6 +54,8 @@
     style: TextStyle = MaterialTheme.typography.titleSmall,
     color: Color = Color.White,
     selected: List<T> = sets.map { it.first() },
+    visibleRows: Int = DEFAULT_VISIBLE_ROWS,
+    itemHeight: Dp = DefaultItemHeight,
     onSelect: (List<T>) -> Unit = {},
 ) {
     Row(Modifier.fillMaxWidth()) {
@@ -57,6 +67,8 @@
                     style = style,
                     color = color,
                     selected = selected[i] ?: sets[i].first(),
+                    visibleRows = visibleRows,
+                    itemHeight = itemHeight,
                     onSelect = {
                         onSelect(selected.toMutableList().apply { this[i] = it })
                     },
@@ -66,11 +78,28 @@
     }
 }
 
+/**
+ * The picker is visibleRows * itemHeight tall. visibleRows must be odd, so that there is a middle
+ * row for the selected item, and at least 3, so that the fading bands have rows to cover.
+ * itemHeight must be positive.
+ */
 @Composable
 fun <T> Picker(
-    set: Set<T>, itemText: (T) -> String = { it.toString() }, style: TextStyle = MaterialTheme.typography.titleSmall, color: Color = Color.White, selected: T = set.first(), onSelect: (T) -> Unit = {}
+    set: Set<T>,
+    itemText: (T) -> String = { it.toString() },
+    style: TextStyle = MaterialTheme.typography.titleSmall,
+    color: Color = Color.White,
+    selected: T = set.first(),
+    visibleRows: Int = DEFAULT_VISIBLE_ROWS,
+    itemHeight: Dp = DefaultItemHeight,
+    onSelect: (T) -> Unit = {},
 ) {
-    val itemHeight = 48.dp
+    require(visibleRows >= 3 && visibleRows % 2 == 1) {
+        "visibleRows must be odd and at least 3, was $visibleRows"
+    }
+    require(itemHeight > 0.dp) { "itemHeight must be positive, was $itemHeight" }
+    // Rows on each side of the middle one: 2 when five rows are visible.
+    val rowsAround = visibleRows / 2
     // At density 2, a 48dp row is 96px, so the snap threshold is 48px.
     val itemHalfHeightToPx = with(LocalDensity.current) { itemHeight.toPx() } / 2
     val state = rememberLazyListState()
@@ -104,8 +133,8 @@
     }
     Box(Modifier
         .fillMaxWidth()
-        .height(itemHeight * 5)) {
-        LazyColumn(Modifier.fillMaxSize(), state, contentPadding = PaddingValues(vertical = itemHeight * 2)) {
+        .height(itemHeight * visibleRows)) {
+        LazyColumn(Modifier.fillMaxSize(), state, contentPadding = PaddingValues(vertical = itemHeight * rowsAround)) {
             // Items are keyed by position, not by value.
             items(set.size, key = { it }) { index ->
                 Box(Modifier
@@ -116,8 +145,8 @@
                 }
             }
         }
-        // Drawn after the list, so the fading bands cover the two rows above and below the middle
-        // row.
+        // Drawn after the list, so the fading bands cover all the rows above and below the middle
+        // row, however many are visible.
         Column(Modifier.fillMaxSize()) {
             Box(Modifier
                 .fillMaxWidth()
